A course plan has an id of its own, but code using the plan can neither set it nor read it back, so the value is dead weight and one plan cannot be told from another by it. Make the id usable like the plan's other values, and keep the class description accurate.

The bean declares a private String id next to its other fields, but that field has no accessor. Neighbouring values such as lgcSn have a getter and a setter, and the header promises a holder with getters and setters, so id is an oversight. Whatever lands in the field, for instance through a mapper that fills fields directly, is stuck there. The header's list of contents does not mention an id either, which hides the gap.

I want a plain getter and setter in the same form as the lgcSn pair. Making the field public would break the style of the class. Letting the id fall back to lgcSn when it is unset is tempting, because some callers already put another bean's id into lgcSn, but that would put logic into a class described as having none and would blur two separate values. I would rather document that neither is derived from the other. The header should name both id and lgcSn, since it lists the rest.

Take a plan with lgcSn "A7" that should also carry the id "42". Today getLgcSn() returns "A7", and there is no call that stores or returns "42". Afterwards setId("42") followed by getId() gives "42", while getLgcSn() still gives "A7". On a fresh plan getId() returns null, just as getLgcSn() does.

Existing callers keep compiling, and what they read stays the same. The field is not transient, so it is already part of the default serialized form, and accessors add no data to it. One effect is worth checking: if some JSON library that works through getters and setters handles this bean, it would start to include id, whereas a field-based one would see no difference. A test should pin the round trip, the null default, and that setting either id or lgcSn leaves the other alone.

@@ -1,8 +1,8 @@
 /*
- * Holds one planned course or meeting: topic, state, start, end and publish times, speaker, place,
- * count time, type, organization, process text and a publisher. It is a plain serializable holder
- * with getters and setters and no logic. Times are stored as longs, and nothing here converts
- * them.
+ * Holds one planned course or meeting: id, lgcSn, topic, state, start, end and publish times,
+ * speaker, place, count time, type, organization, process text and a publisher. It is a plain
+ * serializable holder with getters and setters and no logic. Times are stored as longs, and
+ * nothing here converts them.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -34,6 +34,18 @@
 	private PublisherBean publisher;
 	
 	private String id;
+
+	/**
+	 * Returns the id of this plan, or null when none has been set. It is separate from lgcSn, and
+	 * neither value is derived from the other.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
 
 	public String getLgcSn() {
 		return lgcSn;
